The only successful unbind the bank-card tests cover goes through the card list's confirmation dialog. The single-card unbind screen is exercised only for the "未找到该银行卡" refusal. Nothing checks that it actually removes a held card from the server record, or that it can remove a user's last card. Add a case for that success path.

Today refusalsAndChecksBeforePosting builds an intent for JieChuActivity by hand. The extras are the bank name "建设银行", CARD_B in full under bank_card_number_all, "1234" under bank_card_number, "信用卡" and a colour. It clicks ll_login_out and expects the server to refuse, because CARD_B was never added for that user. The happy path of the same screen is never driven. Unbinding is proved to reach the server only from BindBlankActivity, through its two-button dialog. If the single-card screen posted the wrong number or dropped the request after success, no test would notice.

I want a new test that seeds two cards with BankApi.addCard, the same way the other tests seed state when only later screens matter. It opens the unbind screen for CARD_B, presses ll_login_out and waits for /bank/relievebank. Then it checks the "解绑成功" toast and that the server record keeps exactly CARD_A. It then repeats the flow for CARD_A, so the last card also goes and u.cards ends up empty. The first step proves the screen sends the full number from bank_card_number_all rather than the four-digit tail. If it sent the tail, the stub server would find no card, and the toast and count would both fail. The second step covers removing the only remaining card, which the list-based test never reaches.

Building the intent a second and third time inline would repeat a long chain of putExtra calls. So I move it into a small helper that takes the launching activity, the bank name and the full number. The helper derives the four-digit tail with substring, which removes one way for the two extras to disagree. The refusal test switches to the helper. For CARD_B the helper produces exactly the extras it passes today: the tail of "4367421234561234" is "1234", the type is "信用卡" and the colour is "red". Its refusal checks therefore keep the same meaning and none is loosened. I keep type and colour fixed because every card in these tests is a credit card, and the screen probably only uses the colour for its header.

The new test needs an activity to build the intent from, because an Intent needs a Context. Launching MyIdCardActivity serves, and the test also first confirms on the server record that both seeded cards are there. I use phone "13800000014" so the stub user does not collide with the other tests' users. I deliberately do not assert that the unbind screen finishes on success. The present tests only pin that it stays open on refusal, and asserting finishing would rest on behaviour I have not checked.

Worked through with values: unbinding CARD_B from a record holding [CARD_A, CARD_B] should leave one entry whose bank_card_number is "6258021234567890". Unbinding CARD_A next should leave size 0. The existing refusal case still sends CARD_B with tail "1234" to a user holding only CARD_A, and still expects "未找到该银行卡" with the screen left open.

@@ -180,9 +180,7 @@
         assertEquals("有效期为空", toast());
         // CARD_B was never added for this user, so the server answers the unbind with "not found"
         // and the screen stays open.
-        JieChuActivity unbind = launch(JieChuActivity.class, new Intent(add, JieChuActivity.class)
-                .putExtra("bank_card_name", "建设银行").putExtra("bank_card_number_all", CARD_B)
-                .putExtra("bank_card_number", "1234").putExtra("bank_card_type", "信用卡").putExtra("color", "red"));
+        JieChuActivity unbind = unbindScreen(add, "建设银行", CARD_B);
         click(unbind, R.id.ll_login_out);
         waitForCall("/bank/relievebank");
         assertEquals("未找到该银行卡", toast());
@@ -241,6 +239,39 @@
         assertEquals("28", text(form, R.id.tv_huankuanri));
     }
 
+    @Test
+    public void unbindScreenRemovesHeldCardsDownToNone() {
+        User u = verified("13800000014");
+        BankApi.addCard(u, CARD_A, 5, 23);
+        BankApi.addCard(u, CARD_B, 10, 28);
+        MyIdCardActivity mine = launch(MyIdCardActivity.class);
+        assertEquals(2, u.cards.size());
+
+        // The screen must post the full number; the stub server would not find the card by its
+        // last four digits alone.
+        JieChuActivity unbindB = unbindScreen(mine, "建设银行", CARD_B);
+        click(unbindB, R.id.ll_login_out);
+        waitForCall("/bank/relievebank");
+        assertEquals("解绑成功", toast());
+        assertEquals(1, u.cards.size());
+        assertEquals(CARD_A, u.cards.get(0).get("bank_card_number"));
+
+        // Unbinding the only card left empties the record.
+        JieChuActivity unbindA = unbindScreen(mine, "招商银行", CARD_A);
+        click(unbindA, R.id.ll_login_out);
+        waitForCall("/bank/relievebank");
+        assertEquals("解绑成功", toast());
+        assertEquals(0, u.cards.size());
+    }
+
+    /** Opens the unbind screen for a credit card with the extras it reads, the tail taken from the number. */
+    private JieChuActivity unbindScreen(Activity from, String bank, String number) {
+        return launch(JieChuActivity.class, new Intent(from, JieChuActivity.class)
+                .putExtra("bank_card_name", bank).putExtra("bank_card_number_all", number)
+                .putExtra("bank_card_number", number.substring(number.length() - 4))
+                .putExtra("bank_card_type", "信用卡").putExtra("color", "red"));
+    }
+
     /**
      * Builds on the base class's logged-in user and marks the stub record as verified with a name
      * set, which every test here starts from.
